The smallest buses in the catalogue have 12 seats, but capacity is scored as though the worst possible bus had 15. A 12-seat model therefore falls off the bottom of the scale. Its capacity lowers the price instead of adding nothing, and its fuel use can come out at 13, better than the supposed best of 14. Every model's capacity and fuel use should lie within the bounds they are judged by, and those bounds should stay right if the seat layouts change. Fuel and prices for buses under 40 seats may shift; layouts and the odds of getting them must not.

The generator picks three or four columns, then 4 or 5 rows for three columns and 5 to 10 rows for four. Capacity is columns times rows, so the smallest bus has 12 seats and the largest 40. WORST_CAPACITY, however, is 15. That equals the larger of the two three-column layouts, not the smaller one, so the 3x4 bus lies below the scale it is measured on. The comment beside the capacity assignment admits as much, yet the normalising arithmetic has no allowance for it.

The first effect is on fuel. determineFuelConsumption adds normalised speed and normalised capacity, multiplies the sum by 4, and adds that to BEST_FUEL_CONS along with a random 0 to 8. For speed 60 and capacity 12 the speed part is 0 and the capacity part is -3/25, or -0.12. With a random draw of 0 the result is 14 - 0.48, which truncates to 13. A value better than the best bound makes no sense, because the price calculation relies on that bound as the top of its fuel scale.

The second effect is on price, and the two errors pull in opposite directions. For that same bus with comfort 1, the fuel term becomes 17/16 of its weight, 0.2125 instead of 0.2, while the capacity term becomes -0.048. The sum is 1.1645 and the price 3158. With the lower bound at 12, the same draws give fuel 14, a fuel term of 0.2 and a capacity term of 0, so the sum is 1.2 and the price 3456. The smallest bus then gets nothing for its size, which is what being at the worst bound should mean.

I could clamp the normalised value to the range 0 to 1, but that only hides the mismatch. A 12-seat bus and a 15-seat bus would then earn the same capacity score, although the latter really is larger. Dropping the 3x4 layout would also remove the symptom, but it takes a kind of bus out of the game for the sake of a wrong constant. The layouts are what the generator intends to offer, so it is the bound that has to follow them.

Typing 12 in place of 15 would be enough today, but it leaves the same trap for whoever next changes a row range. I prefer to name the column counts and row limits once, draw the layout from them, and compute both capacity bounds from the same names. The worst capacity is then the narrow column count times its fewest rows, and the best is the wide column count times its most rows. These come to 12 and 40, so the upper end does not move.

The fuel scale deserves the same treatment, since it depends on the formula in just the same way. Once both normalised inputs stay between 0 and 1, the formula runs from 14 to 14 + 4 + 4 + 8, which is exactly the 30 already held in WORST_FUEL_CONS. At present that agreement is only a coincidence of separate literals. Naming the contribution per stat and the random spread lets the worst bound be computed from them. Its value stays 30, and BEST_FUEL_CONS has to be declared ahead of it because the initialiser refers to it by simple name.

Moving the lower bound stretches the whole capacity scale, so the 12-seat bus is not the only one affected. Take speed 100, comfort 3, 20 seats and a random fuel draw of 4. Today the factor is 0.5 + 0.2, fuel is 20 and the price is 5848. Afterwards the factor is 0.5 + 8/28, fuel is 21 and the price is 6119. At 40 seats nothing changes, because that end of the scale is fixed.

Most of the smaller buses become a little dearer, but not quite all. The capacity shift can push the truncated fuel figure up by one, and at 36 seats losing that step of fuel score outweighs the tiny gain in capacity score. This is the honest consequence of a correct scale, and I see no reason to compensate for it. GameWorldBuilder only casts the result of generate to a list of BusModel, so it needs no change. Whether any saved game depends on regenerating identical prices from a seed still has to be checked.

The random draws must stay as they are. The column roll keeps its one-in-five chance, the row roll still asks for one of 2 or one of 6 values depending on the column count, and the fuel roll still asks for one of 9. A given seed therefore keeps its layouts, and only the derived figures move. The comments that describe the capacity overshoot, the factor dipping below 0 and the result of 13 all become false, so they need to be rewritten too.

A test should pin fuel consumption between 14 and 30 over many seeds, making sure that 12-seat models occur among them, since those are the only ones that break the rule now. It should also check the slowest 12-seat bus with a zero fuel draw, expecting 14, and the fastest 40-seat bus with a draw of 8, expecting 30. Because the layout lookup goes through the play atlas, such a test probably needs a prepared atlas or direct access to the fuel calculation.

@@ -64,16 +64,19 @@
         model.reliability = 100;
 
         // On average one model in five gets three columns. Three-column buses get 4 or 5 rows and
-        // four-column ones 5 to 10, which are the layouts BusTextureGenerator renders.
-        int cols = rand.nextInt(5) == 0 ? 3 : 4;
-        int rows = cols == 3 ? 4 + rand.nextInt(2) : 5 + rand.nextInt(6);
+        // four-column ones 5 to 10, which are the layouts BusTextureGenerator renders. The capacity
+        // bounds are computed from the same limits.
+        int cols = rand.nextInt(5) == 0 ? NARROW_COLS : WIDE_COLS;
+        int minRows = cols == NARROW_COLS ? NARROW_MIN_ROWS : WIDE_MIN_ROWS;
+        int maxRows = cols == NARROW_COLS ? NARROW_MAX_ROWS : WIDE_MAX_ROWS;
+        int rows = minRows + rand.nextInt(maxRows - minRows + 1);
         TextureAtlas playAtlas = BusAssetHandler.busInstance().getPlayAtlas();
         model.backRegion = playAtlas.findRegion(Utils.format("@busModel/back%dx%d", cols, rows));
         model.topRegion = playAtlas.findRegion(Utils.format("@busModel/top%dx%d", cols, rows));
         model.textureRegion = model.topRegion;
         model.seats = determineSeats(cols, rows, model.backRegion);
-        // Capacity ranges from 12 to 15 with three columns and from 20 to 40 with four, so it can
-        // fall below WORST_CAPACITY.
+        // Capacity ranges from 12 to 15 with three columns and from 20 to 40 with four, so it always
+        // lies between WORST_CAPACITY and BEST_CAPACITY.
         model.capacity = cols * rows;
 
         model.fuelConsumption = determineFuelConsumption(model.maxVelocity, model.capacity);
@@ -124,9 +127,10 @@
 
     private int determinePrice(BusModel model) {
         double sum = 1d;
-        // Each stat is mapped onto 0..1 between its worst and best bound, then weighted. For
-        // example, speed 100, fuel 22, comfort 3 and capacity 40 add 0.125 + 0.1 + 0.1 + 0.4, so
-        // the sum is 1.725 and the price is (int)(2000 * 1.725^3) = 10265.
+        // The bounds enclose every value a model can get, so each stat is mapped onto 0..1 between
+        // its worst and best bound, then weighted. For example, speed 100, fuel 22, comfort 3 and
+        // capacity 40 add 0.125 + 0.1 + 0.1 + 0.4, so the sum is 1.725 and the price is
+        // (int)(2000 * 1.725^3) = 10265.
         sum += ((model.maxVelocity - WORST_VELOCITY) / (double) (BEST_VELOCITY - WORST_VELOCITY)) * VELOCITY_WAGE;
         // WORST_FUEL_CONS is larger than BEST_FUEL_CONS, so the divisor is negative and lower
         // consumption raises this term.
@@ -143,13 +147,14 @@
     }
 
     private int determineFuelConsumption(int maxVelocity, int capacity) {
-        // The factor adds normalised speed and capacity, giving about 0 to 2, or slightly below 0
-        // when capacity is under 15.
+        // The factor adds normalised speed and capacity, giving 0 for the slowest and smallest bus
+        // and 2 for the fastest and largest one.
         float factor = ((maxVelocity - WORST_VELOCITY) / (float) (BEST_VELOCITY - WORST_VELOCITY));
         factor += ((capacity - WORST_CAPACITY) / (float) (BEST_CAPACITY - WORST_CAPACITY));
         // The result is 14, plus up to 8 from the factor, plus 0 to 8 at random, truncated. Speed
-        // 140 with capacity 40 gives 22 to 30, while speed 60 with capacity 12 can give 13.
-        return (int) (BEST_FUEL_CONS + factor * 4 + rand.nextInt(9));
+        // 140 with capacity 40 gives 22 to 30, while speed 60 with capacity 12 gives 14 to 22, so
+        // the result never leaves the range from BEST_FUEL_CONS to WORST_FUEL_CONS.
+        return (int) (BEST_FUEL_CONS + factor * FUEL_CONS_PER_STAT + rand.nextInt(FUEL_CONS_SPREAD + 1));
     }
 
 
@@ -157,17 +162,36 @@
                 "Dedalus", "Folkswegan", "Pavia", "Flat", "Ivico", "MEN", "Revolt", "Molbus"};
 
     /**
+     * These are the seat layouts a model can get. Narrow buses have three columns and wide ones
+     * four, each with its own range of rows. BusTextureGenerator has to render all of them.
+     */
+    private static final int NARROW_COLS = 3;
+    private static final int NARROW_MIN_ROWS = 4;
+    private static final int NARROW_MAX_ROWS = 5;
+    private static final int WIDE_COLS = 4;
+    private static final int WIDE_MIN_ROWS = 5;
+    private static final int WIDE_MAX_ROWS = 10;
+
+    /**
+     * Speed and capacity each add up to FUEL_CONS_PER_STAT to the best fuel consumption, and a
+     * random part adds up to FUEL_CONS_SPREAD.
+     */
+    private static final int FUEL_CONS_PER_STAT = 4;
+    private static final int FUEL_CONS_SPREAD = 8;
+
+    /**
      * These bounds are used for normalising. For fuel consumption lower is better, so its worst
-     * bound is the larger number.
+     * bound is the larger number. The worst fuel bound and both capacity bounds are computed from
+     * the limits above, so they match what the generator can produce.
      */
     private static final int WORST_VELOCITY = 60;
     private static final int BEST_VELOCITY = 140;
-    private static final int WORST_FUEL_CONS = 30;
     private static final int BEST_FUEL_CONS = 14;
+    private static final int WORST_FUEL_CONS = BEST_FUEL_CONS + 2 * FUEL_CONS_PER_STAT + FUEL_CONS_SPREAD;
     private static final int WORST_COMFORT = 1;
     private static final int BEST_COMFORT = 5;
-    private static final int WORST_CAPACITY = 15;
-    private static final int BEST_CAPACITY = 40;
+    private static final int WORST_CAPACITY = NARROW_COLS * NARROW_MIN_ROWS;
+    private static final int BEST_CAPACITY = WIDE_COLS * WIDE_MAX_ROWS;
     private static final int WORST_RELIABILITY = 60;
     private static final int BEST_RELIABILITY = 100;
 
